Staff who want to see every area currently have to list watched areas and suppressed areas separately, and the same goes for archived areas. The command layer can only ever show one type at a time. Registration needs a single entry point for each listing that shows both kinds together, watched first and then suppressed. It should read exactly as if the two existing listings had been run one after the other, and return a result that reflects both. The existing single-type listings and every other command must keep behaving as they do today.

This class is a thin facade. Every public method takes a command context or a source, plus sometimes an area type or a corner flag, and hands it unchanged to AreaViews, AreaPreview, AreaEditing or AreaLifecycle. The three suggestion fields copy the provider references out of AreaSelection. The header comment says exactly that: each method passes its arguments unchanged and returns that handler's result.

The two listing entry points are showAreas and showArchivedAreas. Each takes a source and a BlockMemoryData.StaffAreaType and delegates to the AreaViews method of the same name. Callers register them once per type. One executes lambda passes WATCHED, another passes SUPPRESSED, and each reaches the facade through ctx.getSource(). So there is no way to get a single listing covering both kinds. A staff member who wants the full picture runs two commands and reads two separate outputs. The need comes from the facade only knowing how to ask for one type at a time, not from any limit in AreaViews.

I want two new public methods, one for live areas and one for archived areas. Each takes only the source, because the whole point is that no type is chosen. Both should behave as if the matching single-type listing had been called for WATCHED and then for SUPPRESSED. Their result should be the sum of the two handler results. The command tree can then wire them to a node of its choosing, and nothing about the existing nodes has to move.

One option is to write each new method as two explicit calls added together. That is short, but it repeats the list of types and their order in two places, and the two could drift apart. Instead I keep one private array holding WATCHED and SUPPRESSED in display order. A small private helper walks that array, calls a supplied listing for each type, and accumulates the int results. The helper takes a ToIntBiFunction over the source and the type, so both public methods become one-line calls passing AreaViews::showAreas or AreaViews::showArchivedAreas.

The method references fit because the existing facade methods already call those AreaViews methods with a source and a type, get an int back, and declare no checked exception. If the AreaViews methods threw a checked exception, the facade methods could not omit a throws clause.

I considered iterating over StaffAreaType.values() rather than a hand-written array. That would quietly pull in any type added later, with its position in the output set by declaration order. I only know WATCHED and SUPPRESSED from how they are used, so I prefer to name exactly those two. The array also fixes the order as part of this class, not as a side effect of how the enum is declared elsewhere. If a third type appears later, adding it to the combined view should be a conscious decision.

The new import is java.util.function.ToIntBiFunction from the standard library, placed above the com.mojang imports. The header comment is no longer true as written, since two methods now call AreaViews twice instead of passing arguments straight through. I reword it to say most methods delegate unchanged, and to describe the two combined listings, their order and their summed result. The existing methods, their signatures, the suggestion fields and the constructor stay exactly as they are. Every current caller compiles and gets what it gets today.

Edge cases: the helper always runs every type, even if an earlier one returns zero. A staff member with no watched areas still sees whatever the suppressed listing prints, and the other way round. The summed result is an int. Brigadier treats a positive result as success and the number as a count, so the combined command reports the total the handlers report. I do not assume what AreaViews returns for an empty list. If both return zero the combined result is zero, which is what running the two commands would suggest.

Side effects and exceptions are whatever the two single-type listings already do, in sequence. If the watched listing throws an unchecked exception, the suppressed listing is not reached and the exception propagates as it would from showAreas today. Feedback messages appear in watched-then-suppressed order because that is the array order.

An example: suppose the watched listing reports 3 and the suppressed listing reports 2. Today a staff member runs showAreas with WATCHED, gets 3, then showAreas with SUPPRESSED, gets 2, across two commands. With the new method, showAllAreas on the same source prints the watched output then the suppressed output and returns 5. For archived areas, if the watched archive yields 0 and the suppressed archive yields 1, showAllArchivedAreas returns 1, and the watched archive's own output, whatever it prints for an empty list, still comes first.

A test should pin down three things. The combined listing must produce the same feedback as the two single-type calls made in watched-then-suppressed order, and return their sum. Both types must be listed even when the first returns zero. The single-type methods must keep returning exactly what AreaViews returns. Registering the new methods under a command node belongs in the command tree and stays with it. This class only needs to expose the entry points.

@@ -1,10 +1,14 @@
 /*
  * Exposes the area command handlers through one public class so command registration can reach
- * them. Each method passes its arguments unchanged to AreaViews, AreaPreview, AreaEditing or
- * AreaLifecycle and returns that handler's result. The three suggestion fields refer to the
- * providers that AreaSelection holds. No state is kept here.
+ * them. Most methods pass their arguments unchanged to AreaViews, AreaPreview, AreaEditing or
+ * AreaLifecycle and return that handler's result. showAllAreas and showAllArchivedAreas run the
+ * matching AreaViews listing once per area type, watched first and suppressed second, and return
+ * the sum of the results. The three suggestion fields refer to the providers that AreaSelection
+ * holds. No state is kept here.
  */
 package net.zalmebex.blockmemory.command;
+
+import java.util.function.ToIntBiFunction;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -30,6 +34,14 @@
             AreaSelection.SUPPRESSED_AREA_SUGGESTIONS;
     public static final SuggestionProvider<class_2168> ALL_AREA_SUGGESTIONS =
             AreaSelection.ALL_AREA_SUGGESTIONS;
+
+    /**
+     * The area types the combined listings walk, in the order their output appears.
+     */
+    private static final BlockMemoryData.StaffAreaType[] LISTED_TYPES = {
+            BlockMemoryData.StaffAreaType.WATCHED,
+            BlockMemoryData.StaffAreaType.SUPPRESSED
+    };
 
     public static int runAreaHere(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         return AreaViews.runAreaHere(ctx);
@@ -75,12 +87,28 @@
         return AreaViews.showAreas(source, type);
     }
 
+    /**
+     * Lists watched areas and then suppressed areas for the source, as if showAreas had been run
+     * once for each type. Returns the sum of the two results.
+     */
+    public static int showAllAreas(class_2168 source) {
+        return showForEachType(source, AreaViews::showAreas);
+    }
+
     public static int runAreaRemove(CommandContext<class_2168> ctx, BlockMemoryData.StaffAreaType type) {
         return AreaLifecycle.runAreaRemove(ctx, type);
     }
 
     public static int showArchivedAreas(class_2168 source, BlockMemoryData.StaffAreaType type) {
         return AreaViews.showArchivedAreas(source, type);
+    }
+
+    /**
+     * Lists archived watched areas and then archived suppressed areas for the source, as if
+     * showArchivedAreas had been run once for each type. Returns the sum of the two results.
+     */
+    public static int showAllArchivedAreas(class_2168 source) {
+        return showForEachType(source, AreaViews::showArchivedAreas);
     }
 
     public static int runAreaRestore(CommandContext<class_2168> ctx, BlockMemoryData.StaffAreaType type) {
@@ -98,4 +126,19 @@
     public static int runAreaInspect(CommandContext<class_2168> ctx) {
         return AreaViews.runAreaInspect(ctx);
     }
+
+    /**
+     * Runs the given listing once per entry of LISTED_TYPES, in order, and adds up the results.
+     * Every type is listed even when an earlier one returns zero.
+     */
+    private static int showForEachType(
+        class_2168 source,
+        ToIntBiFunction<class_2168, BlockMemoryData.StaffAreaType> listing
+    ) {
+        int total = 0;
+        for (BlockMemoryData.StaffAreaType type : LISTED_TYPES) {
+            total += listing.applyAsInt(source, type);
+        }
+        return total;
+    }
 }
